An update attempt that goes wrong part-way can block every later attempt. If opening the install screen fails after a download, or the download breaks off with an exception, the repository still counts a download as running, the progress notification stays, and confirming the dialog again starts nothing. Likewise, a forced upgrade reply that arrives while there is no main activity counts as shown, although the user never saw a dialog. A broken download should end like any failed one, a finished download should always post its finish notification, and the forced dialog should count only once it is shown.

Two flags on the repository decide whether an update can go ahead. `updateInProgress` keeps a second download from starting, and `versionChecked` keeps the forced dialog from appearing twice. Both are set in advance, on the assumption that what follows will work. When it does not, the flag keeps claiming something that never happened, and the user has no way to try again while that repository instance lives.

The download flag is the more complicated case. It is set to true before the download starts, and it is set back to false only as the last statement of the success branch and the last statement of the fail branch. Anything that prevents those statements from running leaves it true. The check `if (!repository.updateInProgress)` then skips the whole download, so the dialog's confirmation has no effect on this path.

The success branch itself can cause this. When the app is in the foreground it calls `context.startActivity` with the install intent first, and only afterwards cancels notification 9, posts notification 10 and clears the flag. If no activity can handle the intent, or the system refuses it, the exception skips all three steps. The package is on disk, yet the user has neither the install screen nor a notification to tap.

The other cause is `startDownload` failing by exception instead of reporting status 3. The coroutine has no handler of its own. An ordinary exception goes to the uncaught handler and probably takes the process down. A `CancellationException`, which includes the one a coroutine timeout throws, ends the coroutine silently, and that is when the flag stays true in a running app. Whether `startDownload` turns all its own errors into status 3 still has to be checked, but this coroutine should not depend on it.

The forced dialog has the same weakness in a simpler form. `showUpgradeDialog(false)` only posts a block, and `versionChecked` becomes true immediately after the post. The block returns early when `AppKernel.getMainActivity()` is null. The forced reply is then used up without a dialog, and the next forced reply is rejected by `if (!repository.versionChecked)`.

For the download I wrap the `startDownload` call in a try and treat an exception as a failed download: log it, cancel `progressChannel`, and run the same ending as status 3. That ending is now needed in two places, so I move it into `onDownloadFailed`. The success ending becomes `onDownloadSucceeded`, and both share `notifyDownloadEnded`, which replaces notification 9 with notification 10. Both endings clear `updateInProgress` before anything else, so a problem with a notification cannot leave the flag set either.

I considered a finally block that clears the flag whenever the call returns. It is shorter, but it assumes that `startDownload` returns only after the download is over. That is probably true, since it is called inside a coroutine, but if it returned early, a finally block would permit overlapping downloads. An exception is unambiguous, so I act only on that. A normal return with neither status 2 nor status 3 would still leave the flag set, and that contract should be confirmed in `startDownload`.

An exception can also arrive after the download has already reported its end. Running the failure ending then would overwrite a correct finish notification, because both use notification 10. A local `ended` variable, set after either ending has completed, prevents this. With `ended` true, the catch only logs and cancels the channel. If the success ending itself throws, for example while creating the install intent, `ended` is still false and the user gets the failure notification.

Opening the install screen gets its own protection inside `onDownloadSucceeded`, rather than relying on the outer catch. The outer catch would report a failed download, which is wrong when the package is complete. It would also help only if the exception passes through `startDownload` unchanged. With `runCatching` around `startActivity`, the failure is logged and the finish notification still appears, and its tap offers the same install intent again.

Take a download that reports status 2 while the app is in the foreground, with `startActivity` throwing `ActivityNotFoundException`. Under the present lines `updateInProgress` stays true, notification 9 stays and notification 10 is never posted. Under the new lines the flag is false before the attempt, the exception is logged, notification 9 is cancelled and notification 10 carries the finish title and the install intent. The next confirmation can download again.

For the forced dialog I move the assignment of `versionChecked` into the posted block, right after `dialog.show()`, and limit it to `remindType == 2` so that the optional dialogs do not affect it. This opens a small window: two forced replies could both pass the outer check before either block runs. The block therefore checks the flag again at its start, and the second one returns. If nothing goes wrong, the forced dialog is still shown once.

As an example, a reply with `remindType` 2 arrives with `versionChecked` false and no main activity. Today the flag becomes true, the block returns, and a second such reply a minute later shows nothing even though an activity now exists. With the new lines the first reply leaves the flag false, so the second passes the check, shows the dialog and sets the flag. A third reply is then skipped, as it should be.

Callers construct `GetVersionCallback` with the repository and `isUserBehavior`, and that stays the same. What changes for them is timing: `versionChecked` becomes true slightly later, when the dialog is shown. Any other code that reads this flag directly after a reply would need a look, though a reader that wants to know whether the dialog was shown gets a more accurate answer. The comments on both flags describe the old rules, so they have to be reworded along with the code.

A test should pin down four outcomes. A `startDownload` that throws before any final status leaves `updateInProgress` false, with notification 9 cancelled and the failure title in notification 10. One that throws after status 2 leaves the finish notification in place. A throwing `startActivity` still yields the finish notification with its content intent. Finally, a forced reply without a main activity leaves `versionChecked` false, and two forced replies queued together with an activity present show exactly one dialog.

@@ -143,8 +143,11 @@
         // forced remindType 2 path.
         fun showUpgradeDialog(needShowUpgradeDialogInCurrentVersion: Boolean) {
             TaskRunner.post {
+                // Two forced replies can both be posted before either block has run. The second
+                // block stops here once the first has shown its dialog.
+                if (remindType == 2 && repository.versionChecked) return@post
                 // Without a main activity the posted block returns early, so no dialog appears and
-                // has_show_upgrade_dialog is not set to true.
+                // neither has_show_upgrade_dialog nor versionChecked is set to true.
                 val mainActivity = AppKernel.getMainActivity() ?: return@post
                 val dialog = VersionDialog(
                     mainActivity,
@@ -191,8 +194,8 @@
                     if (!installed) {
                         Logger2.error(TAG, "downloadApk -> $apkUrl")
                         // A confirmation while a download is running starts nothing here. The flag
-                        // is cleared only by the success and fail statuses, so it stays set until
-                        // one of them arrives.
+                        // is cleared by the success and fail statuses, and also when the download
+                        // breaks off with an exception before either of them arrives.
                         if (!repository.updateInProgress) {
                             repository.updateInProgress = true
                             val context = AppKernel.getApplicationContext()
@@ -220,11 +223,14 @@
                             // not tied to the dialog, which is dismissed at the end of this
                             // callback.
                             GlobalScope.launch(Dispatchers.Main) {
-                                startDownload(
-                                    apkUrl,
-                                    targetPath,
-                                    progressChannel
-                                ) { status ->
+                                // True once the success or fail status has been handled completely.
+                                var ended = false
+                                try {
+                                    startDownload(
+                                        apkUrl,
+                                        targetPath,
+                                        progressChannel
+                                    ) { status ->
                                         when (status.status) {
                                             // Ready shows the custom toast and switches
                                             // notification 9 to an indeterminate progress bar.
@@ -262,55 +268,30 @@
 
                                             2 -> { // Success
                                                 Logger2.error(TAG, "download success, status: $status")
-                                                // The install screen opens at once only when the app
-                                                // is in the foreground. The finish notification is
-                                                // posted either way.
-                                                val appForeground = AppKernel.isAppForeground
-                                                val apkFile = status.file
-                                                if (appForeground) {
-                                                    context.startActivity(
-                                                        GetVersionRepository.createInstallIntent(repository, apkFile)
-                                                    )
-                                                }
-                                                // Progress notification 9 is replaced by
-                                                // notification 10, whose tap opens the same install
-                                                // intent for the downloaded file.
-                                                systemManager.cancel(null, 9)
-                                                val repoForFinish = AppKernel.getRepository(NotificationRepository::class.java)
-                                                val finishBuilder = repoForFinish.buildDefaultNotificationBuilder(context)
-                                                finishBuilder.setContentTitle(
-                                                    context.getString(R.string.get_version_download_finish)
+                                                // This also clears updateInProgress, which lets a
+                                                // later confirmation start a new download.
+                                                onDownloadSucceeded(
+                                                    GetVersionRepository.createInstallIntent(repository, status.file)
                                                 )
-                                                finishBuilder.setContentIntent(
-                                                    PendingIntent.getActivity(
-                                                        context,
-                                                        0,
-                                                        GetVersionRepository.createInstallIntent(repository, apkFile),
-                                                        67108864
-                                                    )
-                                                )
-                                                val notification = finishBuilder.build()
-                                                systemManager.notify(10, notification)
-                                                // Clearing the flag lets a later confirmation start
-                                                // a new download.
-                                                repository.updateInProgress = false
+                                                ended = true
                                             }
 
                                             3 -> { // Fail
                                                 Logger2.error(TAG, "download fail, status: $status")
-                                                // Failure also removes notification 9 and posts
-                                                // notification 10, here with no content intent.
-                                                systemManager.cancel(null, 9)
-                                                val repoForFail = AppKernel.getRepository(NotificationRepository::class.java)
-                                                val failBuilder = repoForFail.buildDefaultNotificationBuilder(context)
-                                                failBuilder.setContentTitle(
-                                                    context.getString(R.string.get_version_download_fail)
-                                                )
-                                                val failNotification = failBuilder.build()
-                                                systemManager.notify(10, failNotification)
-                                                repository.updateInProgress = false
+                                                onDownloadFailed()
+                                                ended = true
                                             }
                                         }
+                                    }
+                                } catch (e: Exception) {
+                                    // No further status arrives after an exception, so the download
+                                    // is ended here like a failed one. If it had already ended, its
+                                    // notification 10 is left alone.
+                                    Logger2.error(TAG, "download aborted: $e")
+                                    progressChannel.cancel()
+                                    if (!ended) {
+                                        onDownloadFailed()
+                                    }
                                 }
                             }
                         }
@@ -344,6 +325,10 @@
                 // The shown flag is stored only after show() is called. The remindType 1 branch
                 // reads this flag on later checks.
                 ConfigRepository.putCachedString("has_show_upgrade_dialog", "true")
+                // The forced dialog counts as shown only from this point on.
+                if (remindType == 2) {
+                    repository.versionChecked = true
+                }
             }
         }
 
@@ -364,9 +349,9 @@
                     if (!repository.versionChecked) {
                         Logger2.warn(TAG, "show force upgrade guide dialog")
                         showUpgradeDialog(false)
-                        // versionChecked is set as soon as the dialog is posted, even if the
-                        // posted block later finds no main activity and shows nothing.
-                        repository.versionChecked = true
+                        // The posted block sets versionChecked after it has shown the dialog. If it
+                        // finds no main activity, the flag stays false and the next forced reply
+                        // tries again.
                     }
                 }
                 1 -> {
@@ -399,4 +384,40 @@
         }
 
     }
+
+    // Ends a completed download. The flag is cleared before anything else, so no failure further
+    // on can keep a later confirmation from starting a new download.
+    private fun onDownloadSucceeded(installIntent: Intent) {
+        repository.updateInProgress = false
+        val context = AppKernel.getApplicationContext()
+        // The install screen opens at once only when the app is in the foreground. The finish
+        // notification is posted either way, even if the screen cannot be opened, and its tap
+        // opens the same install intent.
+        if (AppKernel.isAppForeground) {
+            runCatching { context.startActivity(installIntent) }
+                .onFailure { Logger2.warn(TAG, "open install screen fail: $it") }
+        }
+        notifyDownloadEnded(
+            R.string.get_version_download_finish,
+            PendingIntent.getActivity(context, 0, installIntent, 67108864)
+        )
+    }
+
+    // Ends a download that failed or broke off. Its notification has no content intent.
+    private fun onDownloadFailed() {
+        repository.updateInProgress = false
+        notifyDownloadEnded(R.string.get_version_download_fail, null)
+    }
+
+    // Replaces progress notification 9 with notification 10, which tells how the download ended.
+    private fun notifyDownloadEnded(titleRes: Int, contentIntent: PendingIntent?) {
+        val context = AppKernel.getApplicationContext()
+        val systemManager = NotificationManagerCompat.from(context)
+        systemManager.cancel(null, 9)
+        val builder = AppKernel.getRepository(NotificationRepository::class.java)
+            .buildDefaultNotificationBuilder(context)
+        builder.setContentTitle(context.getString(titleRes))
+        contentIntent?.let { builder.setContentIntent(it) }
+        systemManager.notify(10, builder.build())
+    }
 }
